Cancelling an order from the action bar leaves the pay and cancel buttons on screen after the server accepts the cancel, so the user can tap them again on a canceled order. The confirm step also acts on whichever order is held when confirmed, not the one the user chose to cancel.

When the cancel button is tapped, the handler opens a two-button dialog. The request is only built inside `onClick1`, and it reads the `order` field at that moment. The success callback also reads `order` at that moment to set `orderStatus` to -20 and `orderStatusName` to "已取消". It then posts an `OrderStatusChangedEvent("cancel")`. Nothing in that callback touches the buttons. So after a successful cancel of a pending-payment order, `btn_pay` and `btn_cancel` stay visible. They stay until something calls `render` again, and that depends on some listener reacting to the event. Meanwhile the order object already says it is canceled.

The detail page calls `render` more than once, with `ordersDetail` and again with `mOrdersDetail`. So the held order can change while the dialog is open or while the request is in flight. In that case the id sent and the instance marked as canceled are those of the newer order, not the one the user confirmed.

I capture the held order in a final local when the cancel button is tapped. The request, the status update and the decision to hide the bar all use that local. For the bar, I could call `render` again after the status change. But that would only hide the bar if `isCanceled()` keys off `orderStatus` -20, which is probably so but still has to be checked. Hiding the buttons and the bar explicitly is certain, and it matches what the canceled branch of `render` already does. I put that hiding into a small private helper. I only apply it when the captured order is still the one held, so a bar that now shows a different order is left alone. The callback probably runs on the main thread through `doWithDialogAndMsg`, which already drives a dialog.

Example: order A is pending payment and rendered, and the user taps cancel and confirms. Today A ends with status -20, but the pay and cancel buttons remain visible. After the fix, all four buttons are GONE and `gone()` hides the bar. Second example: the dialog is open for A, and `render(B)` runs before the user confirms. Today B's id is cancelled and B is marked -20. After the fix, A's id is sent, A is marked, and B's bar stays as rendered. The event is posted in both cases, as before. A test should pin down both cases.

@@ -94,6 +94,8 @@
         RxViewHelp.clicks(btn_cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
+                // Keep the order the user chose, even if render swaps the held order before confirm.
+                final Order target = order;
                 TwoBtnHorizonDialog dialog = new TwoBtnHorizonDialog(context);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setTitle("确定取消订单吗？");
@@ -101,17 +103,20 @@
                     @Override
                     public void onClick1(View v) {
                         // Nothing is sent until the dialog's onClick1 button is pressed; the
-                        // request goes out with the order id of the currently held order.
-                        OrderClient.getApi().orders_cancel(order.orderId).compose(ComposeHelper
+                        // request goes out with the order id of the order held when cancel was tapped.
+                        OrderClient.getApi().orders_cancel(target.orderId).compose(ComposeHelper
                                 .doWithDialogAndMsg(viewEngine, true))
                                .subscribe(new Action1<BaseBean>() {
                                    @Override
                                    public void call(BaseBean baseBean) {
-                                       // Updates the local order to status -20 and the name "已取消"
-                                       // (canceled) without refetching, then posts a "cancel"
-                                       // event for other listeners.
-                                       order.orderStatus = -20;
-                                       order.orderStatusName = "已取消";
+                                       // Updates that order to status -20 and the name "已取消"
+                                       // (canceled) without refetching, hides the actions if the
+                                       // bar still shows it, then posts a "cancel" event.
+                                       target.orderStatus = -20;
+                                       target.orderStatusName = "已取消";
+                                       if (target == order) {
+                                           hideAllActions();
+                                       }
                                        FineEvent.post(new OrderStatusChangedEvent("cancel"));
                                    }
                                });
@@ -120,6 +125,17 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Hides every action button and the bar itself, as a canceled order offers no actions.
+     */
+    private void hideAllActions() {
+        btn_pay.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_rebuy.setVisibility(View.GONE);
+        btn_logistics.setVisibility(View.GONE);
+        gone();
     }
 
     /**
